The free-course test reads the media URL straight after the screen opens and calls endsWith on it. While the field is still null, that fails with a bare NullPointerException rather than a clear wait failure. Its lesson-count and empty-comment-box checks also fail without saying what was wrong.

The `playing` helper returns the private media field as it stands, and the free-course test polls `playing(activity).endsWith("course11.mp4")` and later `endsWith("course12.mp4")`. Before the course is claimed and reloaded, that field has probably not been assigned. So the first poll can dereference null. The exception most likely escapes the `waitFor` lambda instead of letting the wait keep polling. A slow load then shows up as a NullPointerException inside a lambda, not as "first lesson" never arriving. The paid-course test already guards against this with `playing(bought) != null && ...`, and its comment says why. The free test simply lacks the same care.

I want one null-safe check that both waits in the free test can share, instead of copying the inline `!= null &&` pattern twice more. A small `isPlaying(activity, file)` helper next to `playing` does this. It returns false while the field is unset and otherwise defers to `endsWith`. For example, a null field gives false and the wait keeps polling. Today the same field throws on the first poll. A URL ending in course11.mp4 gives true, as before. The check is no looser: it still demands the exact file suffix. I leave the paid test's inline guard untouched, because it already behaves correctly.

The two plain assertions in the same test give no context when they fail. `assertEquals(3, ...)` on the directory adapter prints only "expected 3 but was N". `assertTrue(box.getText().toString().isEmpty())` prints nothing at all. I give the first a message naming the directory lesson rows. The second gets a message that includes the text left in the box, so a failed post that keeps "很有用" in place is visible at once. The expected values and conditions do not change.

Nothing outside the test class depends on these private helpers. The reflective field name `alyutl` stays in the one helper that reads it. No other test needs to change.

@@ -47,6 +47,12 @@
         return ReflectionHelpers.getField(activity, "alyutl");
     }
 
+    /** Whether the screen's media is set and ends with the given file; false while still unset. */
+    private static boolean isPlaying(CourseDetaitActivity activity, String file) {
+        String url = playing(activity);
+        return url != null && url.endsWith(file);
+    }
+
     /**
      * Pager pages are created lazily, so the helper waits until a fragment of the type exists with
      * a view; it returns the first match, and the one-slot array carries it out of the lambda.
@@ -79,16 +85,16 @@
         ViewPager pager = activity.findViewById(R.id.vp_content);
         Screens.waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Claiming the course and reloading it must end with course11.mp4 as the media.
-        Screens.waitFor("first lesson", () -> playing(activity).endsWith("course11.mp4"));
+        Screens.waitFor("first lesson", () -> isPlaying(activity, "course11.mp4"));
 
         pager.setCurrentItem(1);
         // The directory and comment fragments both use rv_people for their lists.
         RecyclerView lessons = fragment(activity, CourseDirectoryFragment.class).getView().findViewById(R.id.rv_people);
-        assertEquals(3, lessons.getAdapter().getItemCount());
+        assertEquals("directory lesson rows", 3, lessons.getAdapter().getItemCount());
         Screens.waitFor("lesson rows", () -> lessons.findViewHolderForAdapterPosition(1) != null);
         // Tapping row 1, the second of three lessons, switches the media to course12.mp4.
         lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.waitFor("second lesson", () -> playing(activity).endsWith("course12.mp4"));
+        Screens.waitFor("second lesson", () -> isPlaying(activity, "course12.mp4"));
 
         pager.setCurrentItem(2);
         CourseCommentFragment comments = fragment(activity, CourseCommentFragment.class);
@@ -99,7 +105,8 @@
         box.setText("很有用");
         comments.getView().findViewById(R.id.tv_comment_ok).performClick();
         Screens.waitFor("comment posted", () -> list.getAdapter().getItemCount() == 2);
-        assertTrue(box.getText().toString().isEmpty());
+        assertTrue("comment box should be emptied after posting but holds: " + box.getText(),
+                box.getText().toString().isEmpty());
     }
 
     @Test
